The banner and the catalogue grid outlive their screen. The banner is loaded when the view is created, but it is never paused when the fragment leaves the foreground, never resumed, and never destroyed when the view is torn down. It keeps refreshing in the background and holds its web content after it is gone. The adapter also stays in a field after the view is destroyed, and it still points at the old grid and its whole layout. Any fragment kept alive without its view, such as one on the back stack or an off-screen page, leaks all of that. The banner should follow the fragment's lifecycle, and nothing tied to a destroyed view should stay reachable. The background colour must still come back correctly when the view is recreated.

Each call to onCreateView inflates fragment_amor, looks up the AdView, builds an AdRequest and calls loadAd. The AdView lives only in the local mAdView, so once the method returns the fragment has no handle to the banner. Nothing can pause, resume or destroy it later. The class ends straight after onCreateView returns the view, and no lifecycle callbacks follow it.

The Google Mobile Ads banner is meant to be driven from its host. pause stops its refresh timer and background work while the screen is not in front. resume restarts them. destroy releases the web content behind the ad once the view is finished with. None of these is called here. A banner on a page that has been swiped away or covered by another screen keeps running its refresh cycle. When the view is torn down, the ad's resources are left for the garbage collector to find, if it ever does.

The second problem is the adapter field. onCreateView stores a new DummyAdapter in dummyAdapter and then calls recyclerView.setAdapter(dummyAdapter). RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter. From then on the adapter holds a reference back to that RecyclerView, and through it to the parent FrameLayout, the AdView and the rest of the inflated tree.

A fragment instance can outlive its view. That happens on the back stack, or in a pager that calls onDestroyView on distant pages and keeps the fragment object. While that lasts, the dummyAdapter field keeps the entire old view hierarchy alive. The dummyList field does the same for the 48 items, which only matter while a grid shows them.

MainActivity builds this fragment with new AmorFragment(getColor(R.color.amor)), so it is probably one page among several of the same shape. That makes the off-screen case the normal case rather than a rare one.

The fix rests on this screen owning a banner and a grid, so it follows the fragment's own lifecycle. I keep the banner and the RecyclerView in fields, mAdView and recyclerView, and assign them in onCreateView where the locals are assigned today. Every later use of recyclerView in onCreateView, such as setHasFixedSize, the decoration, the grid manager and setAdapter, then works on the field and behaves exactly as now. The layout manager sequence, the 48 entries, the order of setHasStableIds before setAdapter and the colour handling stay as they are.

Next come three overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() and then super. onDestroyView works through the rest and calls super last. First it detaches the adapter with recyclerView.setAdapter(null), which unregisters the observer. Then it destroys the banner. It also sets recyclerView, mAdView, dummyAdapter and dummyList to null.

Order matters in onDestroyView. setAdapter(null) has to run while the recyclerView field still holds the grid, or the observer stays registered on an adapter someone else might keep. Destroying the ad before super.onDestroyView() means the banner is finished while its view is still formally the fragment's view.

dummyColor deliberately stays. onCreateView overwrites it from the arguments whenever a bundle exists, and when there is none the field is the only place the constructor's colour lives. Resetting it would turn a recreated view transparent, which is exactly what the task says must not happen.

One alternative is a lifecycle observer on getViewLifecycleOwner(). Nothing in this file uses that API, and plain overrides read the same as the surrounding code without new imports. Another is to drop the fields and keep everything local. That would avoid the adapter leak, but the banner still needs a handle for pause, resume and destroy. Also, dummyList and dummyAdapter are package-visible names that other code in the package may reach, so I keep them and only clear them. No new imports are needed, because AdView and RecyclerView are already imported.

For edge cases, onResume always follows onCreateView, so in practice mAdView is set there. onPause and onDestroyView also run only after a view exists. I still guard each call with a null check. That is cheap, and it keeps a fragment that is paused again after onDestroyView from touching a destroyed banner. In that state the fields are null and the calls are skipped.

When the view is recreated, onCreateView assigns fresh objects to all four fields. The cleared state never shows to the user. The comments that say the list and adapter are only replaced on each view creation become incomplete, so I extend the class comment and the dummyList comment to say the fields are also released when the view is destroyed.

Take the fragment on screen with its pager moving two pages away, so onDestroyView runs. Today dummyAdapter still points at an adapter whose observer references the old RecyclerView. The old FrameLayout, the AdView and its web content all stay reachable from the fragment, and the banner was never paused or destroyed. With the change, the adapter has no observers, the banner has been destroyed, and all four view-bound fields are null. Only dummyColor and the arguments bundle remain, and that is all the next onCreateView needs. When the page comes back, the grid is rebuilt with the same 48 entries and the colour read from the arguments.

Take the user opening another activity on top. Today the banner keeps refreshing while hidden. With the change, onPause pauses it and onResume restarts it when the user returns.

A test should drive the fragment through a scenario helper. Once resumed, mAdView and recyclerView should be non-null, and the captured adapter should report hasObservers() as true. After moving the view to destroyed, the captured adapter should report hasObservers() as false, and all four fields should be null. After recreating the view, the frame background should still equal the colour passed to the constructor, and the adapter should hold 48 items.

@@ -5,7 +5,10 @@
  * arguments bundle, then builds the list, wraps it in a DummyAdapter and attaches it to the
  * RecyclerView. The colour travels from the one-argument constructor through the arguments bundle,
  * which is how a fragment recreated through the empty constructor still gets it. The list, adapter
- * and colour are fields that are replaced on every view creation.
+ * and colour are fields that are replaced on every view creation. The banner is paused and resumed
+ * with the fragment, and when the view is destroyed the banner is destroyed and the adapter, list,
+ * banner and grid are released, so a fragment that outlives its view does not keep the old view
+ * tree alive. The colour is kept, because it may only exist in that field.
  */
 package com.ixletor.photoframe.fragment;
 
@@ -49,7 +52,7 @@
 
     /**
      * Replaced by a new list on each onCreateView call, so entries never pile up when the view is
-     * recreated.
+     * recreated, and dropped in onDestroyView together with the adapter.
      */
     ArrayList<DummyItem> dummyList;
     /**
@@ -58,6 +61,12 @@
      */
     int dummyColor;
     DummyAdapter dummyAdapter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the banner can follow the fragment's
+     * pause, resume and destroy, and the grid can be detached from its adapter.
+     */
+    AdView mAdView;
+    RecyclerView recyclerView;
 
     @SuppressLint({"WrongConstant"})
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
 
         // The layout needs a view with id adView, or findViewById returns null and the loadAd call
         // below throws.
-        AdView mAdView = view.findViewById(R.id.adView);
+        mAdView = view.findViewById(R.id.adView);
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
@@ -84,7 +93,7 @@
         // leaves the frame fully transparent.
         frame.setBackgroundColor(dummyColor);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_amor);
+        recyclerView = view.findViewById(R.id.recycler_amor);
         // This manager only lasts until the GridLayoutManager set further down replaces it, which
         // happens before the adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
@@ -170,4 +179,38 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh that onPause stopped.
+        if (mAdView != null) mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing and loading while the fragment is not in front.
+        if (mAdView != null) mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, on the back stack or as an off-screen page, so drop
+        // everything that belongs to the old view. The adapter is detached first, because
+        // setAdapter registered an observer that keeps the RecyclerView, and through it the whole
+        // view tree, reachable from the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        dummyAdapter = null;
+        dummyList = null;
+        // dummyColor stays: without an arguments bundle it is the only copy of the colour.
+        super.onDestroyView();
+    }
 }
